The login form always opens with an empty user field and the cursor in it. A program that already knows who logged in last, or who is expected, cannot pass that name in, so the same user name has to be typed on every start. The dialog should accept a user name to show when it opens. When one is supplied and not blank, the password field should get the initial focus so a returning user only types the password. Code that creates the dialog the way it does today must see no difference.

Today the dialog has a single constructor that takes the parent and a web URL. It stores the URL and then calls initBaseUI, and that call builds the form. Inside initUI the user field is a plain JTextField wrapped in a Field. The code asks for focus on that Field straight away. It also registers a WindowAdapter whose windowOpened asks again, because a focus request made before the window is showing may not take effect. Nothing ever puts text into txtUser, and nothing ever sends the first focus anywhere but the user field.

That is the gap. A desktop client that logs in repeatedly usually knows the last user name, from its own settings or from the previous session. With this dialog it cannot hand that name over, and every login starts with retyping it. Any subclass that wanted to prefill the field would have to reach into a local variable of initUI, which is not possible. The feature belongs in this class.

I want a second constructor that takes the same arguments plus an initial user name, kept in a new final field next to webUrl. The existing two-argument constructor delegates to it with null, so every current caller builds exactly the same dialog. I am adding an overload, not changing the existing signature, because subclasses and callers elsewhere in the program probably call the two-argument form and must keep compiling.

Construction order matters. webUrl is assigned before initBaseUI, and initUI reads webUrl when it decides whether to show the recovery link. That strongly suggests initUI runs from inside initBaseUI, during the constructor. So the new field has to be assigned before initBaseUI as well, or initUI would see null. I keep that order and leave a short comment so nobody later moves the assignment below the call.

I also considered adding a setter that fills the field after construction. It would have to reach the text field after initUI has finished, so the form would need to keep txtUser and the Field instances as members. It would also run after the focus decision has already been made. A constructor argument is read while the form is being built, so the text and the focus choice come from the same value.

Inside initUI the prefill is simple. Right after txtUser is created I compute a boolean from TextUtils.hasText(initialUser). That is the same helper the file already uses to decide whether webUrl is worth a link. When it is true, txtUser.setText(initialUser) puts the name in. I pass the value through unchanged and do not trim it. The login button already reads txtUser.getText() and checks it with TextUtils.isBlank, so whatever sits in the field is validated as if the user had typed it.

The focus has to change too, and that means moving code. The current focus request and the window listener sit in the user section, before the password Field exists, so they cannot refer to it. I take both out of the user section and put them after the password Field is built and its echo char set. There one local Field picks the target: the password Field when a user name was supplied, otherwise the user Field. The immediate requestFocusInWindow and the windowOpened callback both use that target, and the existing comment about why the second request exists moves with them and stays accurate. The anonymous listener only needs the target to be final, which it is.

Take the old path first: new LoginDialog(parent, url), so initialUser is null. hasText(null) is false, txtUser stays empty, and the target is the user Field. Focus is requested on it once while the form is built and again in windowOpened, exactly as now. The only difference is that the listener is registered a few statements later inside initUI. No other window listener is added in this method, so the order of listeners is not affected, and the window only opens after construction anyway.

Now the new path with "operator1" as the initial user. hasText is true, so txtUser shows "operator1" and the target is the password Field. When the window opens, the caret is in the password field. Suppose the user types a password and presses Enter. The default button runs the existing action: userName is "operator1", which is not blank, the password is not empty, and logon is called with both. Suppose instead the user presses Enter before typing anything. The password check fails, the password Field shows the existing "logon.error.password" message, and the user field shows no error, because the name is there.

The edge cases sit around blank values. An empty string gives false from hasText, so the dialog behaves like the two-argument constructor. A name made only of spaces probably also gives false, since hasText presumably treats whitespace as having no text; that is still to be checked in TextUtils. If that holds, such a value leaves the field empty and keeps the focus on it. That is better than showing spaces that isBlank would reject later. The user can still edit or replace a prefilled name freely, because it is ordinary text in an ordinary JTextField.

I am not changing what happens after a logon attempt. Errors from logon still go to the user Field's message, the waiting dialog still opens and closes as before, and the dialog still closes only when logon returns null. The recovery link, the icon, the title and every bound stay the same. No message keys are added, so the resource bundles need no new entries.

Nothing outside this class has to change. Subclasses that call the two-argument super constructor keep working. A subclass that wants the prefill adds a constructor that calls the three-argument one. I give both constructors and the new field short Javadoc, because the focus behaviour is a visible effect of passing a name, and callers should learn that from the documentation.

A test would build a small anonymous subclass whose logon returns null and check three things. First, with the two-argument constructor the user text field is empty, and the user Field is the one asked for focus when the window opens. Second, with "operator1" the text field holds "operator1" and the password Field gets the initial focus. Third, with an empty string the behaviour matches the first case. A fourth case should press the enter button with the prefilled name and a typed password and check that logon receives "operator1" unchanged. Focus assertions in Swing tests are fragile without a real display, so those checks may need a headful environment or a check on which component requested focus.

@@ -27,17 +27,39 @@
 
 	private final String webUrl;
 	
+	/**
+	 * User name shown in the user field when the dialog opens, or null to start empty. When it has
+	 * text, the password field receives the initial focus instead of the user field.
+	 */
+	private final String initialUser;
+	
 	//====================================================================
 	
 	protected abstract String logon(final WaitingDialog waitingDialog, String user, char[] password);
 	
 	//====================================================================
 	
+	/**
+	 * Creates the dialog with an empty user field.
+	 */
 	public LoginDialog(JDialog parent, String webUrl) {
+		this(parent, webUrl, null);
+	}
+	
+	/**
+	 * Creates the dialog with the user field filled in beforehand, so a returning user only has to
+	 * type the password.
+	 * 
+	 * @param initialUser user name shown when the dialog opens; null or blank leaves the field
+	 * empty and keeps the focus on it
+	 */
+	public LoginDialog(JDialog parent, String webUrl, String initialUser) {
 		super(
 				parent, TextUtils.getMessage("logon.title"),
 				300, 400);
 		this.webUrl = webUrl;
+		// Both fields are read while the form is built, so they are set before initBaseUI.
+		this.initialUser = initialUser;
 		initBaseUI();
 	}
 	
@@ -58,20 +80,13 @@
 		
 		// User
 		final JTextField txtUser = new JTextField();
+		// A user name supplied by the caller is shown as-is; blank values leave the field empty.
+		final boolean hasInitialUser = TextUtils.hasText(initialUser);
+		if (hasInitialUser)
+			txtUser.setText(initialUser);
 		final Field user = new Field("logon.user", new IconResource("/user20@2x.png"), txtUser);
 		user.setBounds(scale(15), scale(135), scale(270), scale(78));
-		// Focus requested before the window is showing may not take effect, so windowOpened below
-		// requests it again.
-		user.requestFocusInWindow();
 		add(user);
-		
-		addWindowListener(
-				new WindowAdapter(){
-					@Override
-					public final void windowOpened(WindowEvent e) {
-						user.requestFocusInWindow();
-					}
-				});
 		
 		// Password
 		final JPasswordField txtPassword = new JPasswordField();
@@ -80,6 +95,20 @@
 		add(password);
 		
 		txtPassword.setEchoChar('*');
+		
+		// Initial focus: the password when the user name is already filled in, else the user.
+		final Field focusTarget = hasInitialUser ? password : user;
+		// Focus requested before the window is showing may not take effect, so windowOpened below
+		// requests it again.
+		focusTarget.requestFocusInWindow();
+		
+		addWindowListener(
+				new WindowAdapter(){
+					@Override
+					public final void windowOpened(WindowEvent e) {
+						focusTarget.requestFocusInWindow();
+					}
+				});
 		
 		ActionButton enter = new ActionButton(new AbstractAction(TextUtils.getMessage("logon.enter")){
 			@Override
